The detach-collection action can be enabled for a selection that contains a component it should refuse, such as a content-locked box. Today the answer depends on selection order: a box in a collection followed by a locked box enables the action, while the reverse order disables it. Since detaching covers every selected box, one disqualifying component anywhere in the selection should disable the action.

The enabled check goes through the selected components in order and returns true at the first box whose placement has a collection id above zero. Whatever follows that box is never looked at. The comment above the loop says so outright: a non-box, a content-locked box or a resolved box with state 3 disables the action at once, but only if the scan reaches it. The same set of components can therefore give two different answers, depending on nothing but the order in which the selection holds them.

This matters because uiActionPerformed does not stop where the scan stopped. It hands all boxes of the selection to detachCollection, so a locked box behind the first suitable one goes along although the check would have refused it in front. Whether the controller turns such a box away itself still has to be checked, but an enabled action should not rest on that. The user also probably sees the action switch between enabled and disabled for no apparent reason.

I want the two questions in the loop kept apart. Disqualification is about every component, so those exits stay immediate. Being in a collection is about at least one box, so that finding is only remembered in a local flag, inCollection, and returned once the loop has run to its end. The other way would be to leave the check alone and drop unsuitable boxes when the action is performed. I decide against it: that would silently do less than the user selected, and it would still leave the enabled state dependent on order. Sorting or scanning the selection twice would work too, but one flag does the same with less.

Take a selection of A in collection 5 followed by B, which is content-locked. At present A makes the method return true and B is never examined. With the flag, A sets inCollection, the loop goes on to B, and the result is false. The order B, A gives false now and still does. Take A in collection 5 and C, an acceptable box with no placement: the result is true today in either order and stays true, because C neither disqualifies nor sets the flag. Requiring every box to be in a collection would break that mixed case, which the comment in uiActionPerformed expressly allows for. If no box has a collection id above zero, the flag stays false and so does the answer.

The visible difference is that some mixed selections which enable the action today no longer do, and that is the intent. The class comment and the comment above the loop both describe the order-dependent rule, so they have to change with it. A test should pin down both orders of A and B as disabled, with a non-box and a state 3 box in the trailing position as well, and both orders of A and C as enabled.

@@ -1,7 +1,8 @@
 /*
  * Detaches the selected boxes from their collections through the controller. The detach-asset flag
  * read from the action XML decides whether assets are detached as well. The action is enabled only
- * if a suitable box in a collection is found before any disqualifying component.
+ * if at least one selected box is in a collection and the selection holds no disqualifying
+ * component, in whatever order they were selected.
  */
 package com.evtator.client.javaclient.layouteditor.uiactions;
 
@@ -50,10 +51,11 @@
             }
         }
 
-        // Components are checked in order. A non-box, a content-locked box or a resolved box with
-        // state 3 disables the action at once, but the first box placed in a collection (id > 0)
-        // enables it and stops the scan. So [A in collection 5, B locked] is enabled, while [B
-        // locked, A] is disabled.
+        // Every component is checked, because the action works on all selected boxes. A non-box, a
+        // content-locked box or a resolved box with state 3 disables the action wherever it stands
+        // in the selection. Otherwise one box placed in a collection (id > 0) is enough to enable
+        // it. So [A in collection 5, B locked] and [B locked, A] are both disabled.
+        boolean inCollection = false;
         for (DocumentComponent component : boxSelection.getComponents())
         {
             if (!component.isBox())
@@ -69,17 +71,18 @@
                 return false;
             Placement placement = box.getPlacement();
             if (placement != null && placement.getCollectionId() > 0)
-                return true;
+                inCollection = true;
         }
 
-        // No selected box was placed in a collection.
-        return false;
+        // Still false if no selected box was placed in a collection.
+        return inCollection;
     }
 
     @Override
     public void uiActionPerformed(ActionEvent event) throws Exception
     {
-        // All selected boxes are passed, including any that are not in a collection.
+        // All selected boxes are passed, including any that are not in a collection. This is why
+        // calculateEnabledState has to check the whole selection.
         service.getController().detachCollection(Arrays.asList(getBoxSelection().getBoxes()), detachAsset);
     }
 }
